For every payment target except 1, the phone-card screen makes up a random order id on its own. The caller learns that id only from the result extras once the screen closes. If the app dies or the result never arrives, the caller has no id to look the card payment up with later.

Callers should be able to pass their own order id in the launching Intent under "key_out_order_id" and have it used for any target. When the extra is absent or blank, the current behaviour stays. A supplied id should also come back in pay_outorderid when the parameter check fails.

Today the order id is decided entirely inside the background handler. When msgStartPay arrives, it resets outOrderId to an empty string. Then it branches on the target. For target 1 it copies pi.getOrderId() from PayInfo, and if there is no PayInfo the id stays empty. For any other target it assigns UUID.randomUUID().toString(). That value goes into the PhoneCardPayRequest and later out through the pay_outorderid extra in finishWithResult. When resultCode is 1 it is also saved into OrderStore.

The gap is that, for targets other than 1, the caller has no say over the id. It cannot know the id before the request is sent, because the id is random and is only chosen on the background thread about 200 ms after onCreate. A card payment is a blocking network call. If the process is killed, or the caller's own bookkeeping loses track of the launch, the caller has nothing to match against the server-side order. PayInfo gives target 1 a way to carry the caller's id, but nothing equivalent exists for the other targets. Moving PayInfo usage to every target is not an option: PayInfo is shared SDK state and other flows probably rely on its order id meaning what it means today.

The smallest grounded addition is one more optional Intent extra. onCreate already reads every input from the launching Intent with string keys such as "key_card_num", so "key_out_order_id" fits that pattern and needs no new API. ChannelPayFragment only decides whether the activity class is returned, based on payInProgress. It never fills the Intent, so existing launches keep working unchanged when the extra is absent.

I keep the caller's value in a separate field, requestedOrderId, rather than only in outOrderId. outOrderId is the id that was actually used and is returned. requestedOrderId is what the caller asked for. Keeping them apart lets the resolution rule live in one helper and makes it clear which value wins. The value is trimmed on read, so an id that is only whitespace counts as absent. Without that, a blank id would be posted to the server, and that is almost certainly not what the caller meant.

The resolution rule goes into a small private method, resolveOutOrderId(target, pi). A non-empty requested id wins for every target, including target 1. If a caller explicitly passes an id, silently preferring PayInfo's would be surprising. Otherwise the method returns exactly what the handler does today: pi.getOrderId() for target 1 when PayInfo exists, "" for target 1 without PayInfo, and a fresh UUID for the rest. For target 1 with PayInfo I return pi.getOrderId() as is, without coercing a null to "". The old code did the same, so nothing about that case moves.

In the background handler, the reset to "" and the if/else on target are both replaced. outOrderId is now assigned once from the helper, after PayInfo has been read. The rest of the request call is untouched: the same arguments in the same order, with outOrderId in the same position.

onCreate also copies the requested id into outOrderId straight away, before the parameter check. This is the one change a caller notices even without payment. When the check fails, finishWithResult(2, "params is wrong.", -1) used to put a null pay_outorderid into the result. It now returns the caller's own id if one was given, so the caller can tie the failure to its order. Without the extra, outOrderId is still null at that point, exactly as before. When the request does run, the helper's result overwrites this early value, so the early copy cannot leak a different id into a real payment.

I considered generating the UUID in onCreate, so it would exist earlier, instead of accepting an id from outside. That does not help the caller, though. The caller still cannot see the id before the activity returns, and a recreated activity would generate yet another one. Only an id the caller owns solves the correlation problem.

Nothing about OrderStore changes structurally. On resultCode 1, finishWithResult saves outOrderId, which is now the caller's id when one was supplied. I update the javadoc there, and the class header comment, so they describe the new source of the id. The inline comment above the old target branch is now wrong, so its content moves onto the helper. The parameter check itself is unchanged: the order id is optional, so an empty one never fails validation.

Take target 2, money 50, no extra. Before and after, the request carries money 5000 and a random UUID, and pay_outorderid returns that UUID. With "key_out_order_id" set to " A1001 ", both the request and pay_outorderid carry "A1001". For target 1 with a PayInfo whose order id is "G-77", no extra still gives "G-77", while the extra "A1001" gives "A1001". If the same launch has an empty card number, the result is pay_result 2, pay_msg "params is wrong.", and pay_outorderid "A1001" where it used to be null.

One edge case is an activity recreated by the system. onCreate runs again and reads the same extra, so a caller-supplied id stays stable across recreation. The random UUID path keeps its current behaviour. The destroyed flag and the handlers' early returns are unaffected, because the new code never touches them.

A test should launch the activity with each combination and read the result Intent. Target 2 without the extra should yield a non-empty, UUID-shaped id. Target 2 with the extra should yield the trimmed value. Target 1 with both PayInfo and the extra should yield the extra. A whitespace-only extra should fall back to the old behaviour. A launch that fails the parameter check while carrying the extra should return that id in pay_outorderid. A launch that fails the check without the extra should still return null there.

@@ -5,7 +5,8 @@
  * a message. The UI handler shows or hides a non-cancelable progress dialog, then either opens a
  * PayResultDialog on success or ends through finishWithResult, which returns the outcome to the
  * caller as Intent extras. The destroyed flag, set in onDestroy, makes both handlers drop messages
- * that arrive after teardown.
+ * that arrive after teardown. An optional key_out_order_id extra lets the caller fix the order id
+ * for any target instead of relying on PayInfo or a generated UUID.
  */
 package com.zenlanor.pay.card;
 
@@ -43,6 +44,11 @@
     public static boolean payInProgress = false;
 
     private String outOrderId;// 支付订单id
+    /**
+     * Trimmed key_out_order_id extra, or null when the caller did not pass one. When non-empty it
+     * is used as the order id for every target.
+     */
+    private String requestedOrderId;
     private String cardNum;// 卡号
     private String cardPwd;// 密码
     private String cardType;// 卡类型
@@ -78,6 +84,13 @@
         cardType = getIntent().getStringExtra("key_card_type");
         cardNum = getIntent().getStringExtra("key_card_num");
         cardPwd = getIntent().getStringExtra("key_card_pwd");
+        // Optional caller-owned order id; blank counts as absent. It is copied into outOrderId now
+        // so that even a parameter-check failure reports it back in pay_outorderid.
+        String extraOrderId = getIntent().getStringExtra("key_out_order_id");
+        requestedOrderId = extraOrderId == null ? null : extraOrderId.trim();
+        if (!TextUtils.isEmpty(requestedOrderId)) {
+            outOrderId = requestedOrderId;
+        }
         // 检查参数
         if (payTarget == -1 || inputMoney == -1 || "-1".equals(cardType)
                 || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardPwd)) {
@@ -179,7 +192,6 @@
                 int money = inputMoney * 100;
                 String userid = UserSession.getUserId();
                 // 下面是扩展字段
-                outOrderId = "";
                 String serverid = "";
                 String roleId = "";
                 String ext1 = "";
@@ -197,16 +209,8 @@
                     roleName = pi.getRoleName();
                     rolelevel = pi.getRoleLevel();
                 }
-                // Target 1 reuses the caller's order id from PayInfo, which stays empty when there
-                // is no PayInfo; any other target gets a fresh random UUID. The chosen id stays in
-                // outOrderId for the result extras.
-                if (target == 1) {
-                    if (pi != null) {
-                        outOrderId = pi.getOrderId();
-                    }
-                } else {
-                    outOrderId = UUID.randomUUID().toString();
-                }
+                // The chosen id stays in outOrderId for the result extras.
+                outOrderId = resolveOutOrderId(target, pi);
                 PhoneCardPayRequest payRequest = new PhoneCardPayRequest();
                 PhoneCardPayRequest.PhoneCardPayResponse resp = payRequest.request(
                         username, appid,
@@ -229,9 +233,28 @@
     }
 
     /**
+     * Picks the order id sent with the request. A non-empty key_out_order_id extra wins for every
+     * target; otherwise target 1 reuses the caller's order id from PayInfo, which is empty when
+     * there is no PayInfo, and any other target gets a fresh random UUID.
+     */
+    private String resolveOutOrderId(int target, PayInfo pi) {
+        if (!TextUtils.isEmpty(requestedOrderId)) {
+            return requestedOrderId;
+        }
+        if (target == 1) {
+            if (pi != null) {
+                return pi.getOrderId();
+            }
+            return "";
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Only resultCode 1 stores outOrderId in OrderStore first, and an empty or null msg becomes
      * "unknown msg". The activity result is always RESULT_OK, with the real outcome in the
-     * pay_result extra, and the activity then finishes.
+     * pay_result extra, and the activity then finishes. pay_outorderid carries the caller's
+     * key_out_order_id when one was given, even if the request was never sent.
      */
     public void finishWithResult(int resultCode, String msg, int coinNum) {
         if (resultCode == 1) {
